Deleting a keyword from the history list redraws every row, so nothing animates and the list jumps. The row index is also kept in the label's view id. That replaces the label's layout id and can be stale between a deletion and the next rebind. On the main screen the list is capped, so after a deletion the next stored keyword should slide into the last row. Taps on a row that is already being removed should do nothing. Deletion should animate only the affected rows, and both delete and label taps should act on the row's current place in the list.

Today the adapter binds each row by writing the row position into the label's view id with `setId(position)`. When the delete button is pressed, it reads that id back and passes it to `items.remove(int)`. Then it calls `notifyDataSetChanged()`, so every row is rebound and every label gets a fresh id. The comments around those lines say this outright: the full refresh keeps the id trick correct after entries shift.

This has three costs. First, `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. The deleted row vanishes with no animation and all rows rebind, even though only one entry went away. Second, the label's real layout id (`R.id.textview_history`) is overwritten with 0, 1, 2 and so on. Anything that later looks the label up by its layout id on a bound row will not find it. Third, the stored position is only as fresh as the last bind. Between a removal and the next layout pass, every row still carries its old number.

The RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the position with pending adapter changes applied, even before rows have been rebound. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. This makes the view-id bookkeeping unnecessary, and it is the mechanism the finer-grained notifications are designed to work with. So I drop `setId` from `onBindViewHolder` and bind only the text. Both click listeners ask the holder for its position at the moment of the tap.

I considered keeping the position in a plain int field on the holder, set during binding. That cleans up the id abuse but keeps the staleness. Once deletion uses `notifyItemRemoved`, the rows below the deleted one are not rebound; they are only moved. A position cached at bind time would then be wrong for every one of them. Reading the adapter position at tap time is the only option here that stays correct with targeted notifications.

The capped list needs care. `getItemCount()` returns `Math.min(items.size(), maxItems)` when `maxItems` is not -1, and the main screen sets a cap of 6. If more keywords are stored than shown, removing one does not shrink the visible count. The first hidden keyword moves up into the last visible slot. Sending only `notifyItemRemoved(position)` would leave the RecyclerView expecting one row fewer than `getItemCount()` reports, which is an inconsistency it complains about. The removal has to be followed by `notifyItemInserted(maxItems - 1)` in exactly that case.

I put this logic in one new public adapter method, `removeItemAt(int position)`, placed after `getItemCount()`. It does nothing and returns null if the position is not among the shown rows. Otherwise it records whether hidden keywords existed before the removal (`maxItems != -1 && items.size() > maxItems`), removes the entry from `items`, and announces the removal. It then announces the insertion at the last visible slot if a hidden keyword moved up. Finally it returns the removed keyword.

Keeping this in the adapter rather than in the listener means the cap arithmetic sits next to `getItemCount()`, which it mirrors. The listener goes back to being a thin translation of a tap into a call.

An example with a cap of 6 and 8 stored keywords, deleting the row at position 2. Under the present lines, index 2 is removed from `items` and `notifyDataSetChanged()` rebinds all six visible rows. The list snaps into place without animation, and every label's id is reassigned. Under the new lines, `hadHiddenItems` is true because 8 is more than 6. After the removal `items` holds 7 entries. `notifyItemRemoved(2)` is followed by `notifyItemInserted(5)`. The count the RecyclerView expects goes 6, then 5, then back to 6, which matches `getItemCount()`. Row 2 animates out and the keyword that was seventh animates in at the bottom.

With the same cap and exactly 6 keywords, `hadHiddenItems` is false. Only the removal is announced, and the count drops from 6 to 5. When there is no cap, as in the full history screen, `maxItems` is -1, so only the removal is ever announced.

The delete listener now reads `holder.getAdapterPosition()` first and returns early on `NO_POSITION`. This covers a second tap on a row whose removal is still animating. The present code disables and re-enables the button inside the same click handler, so it never actually guarded against that. The button still goes disabled around the work and is enabled again afterwards, because the holder is recycled and must come back usable.

The keyword passed to `SearchHistoryPreferences.deleteHistory` now comes from `items.get(position)` instead of the label text. For a bound row the two are the same string, and taking it from the list guarantees that the preference entry and the list entry being removed are the same one.

The label click gets the same guard. A row that is animating out should not start a search. The keyword is also read from `items.get(position)`. The rest of that handler is unchanged: it builds a new `SearchOption`, sets only `query`, creates the intent through `Search2Activity.createIntent`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The file header comment describes the deletion as working "at the index stored in the label's view id during binding", which stops being true, so I rewrite that sentence. The comments about the view id in binding and in the delete handler go away with the code they described.

Nothing changes for callers. `setItems` still stores the caller's list itself, `clearItems` and `setMaxItems` are untouched, and deletions still remove entries from that same `items` list. The test that checks a list of cherry, banana, apple becoming banana, apple after a delete should still hold. It probably drives a real, laid-out RecyclerView, where `getAdapterPosition()` reports the row. That still has to be checked, though. A holder bound outside any RecyclerView reports `NO_POSITION`, and its taps would now be ignored.

A test should pin down the capped case: with a cap of 2 and three keywords, deleting row 0 leaves `getItemCount()` at 2, and the third keyword becomes row 1. It should also cover the uncapped case, where the count drops by one. A third check is that `removeItemAt` with a position at or beyond `getItemCount()` returns null and leaves `items` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search keywords, optionally capped at a maximum number of rows, each with a delete
  * button and a tappable label. Deleting removes the keyword from SearchHistoryPreferences and from
- * the in-memory list, at the index stored in the label's view id during binding. Tapping a label
- * starts Search2Activity with a new SearchOption whose query is that keyword.
+ * the in-memory list, at the row's current adapter position, and animates only the rows affected.
+ * Tapping a label starts Search2Activity with a new SearchOption whose query is that keyword.
  */
 package tellatia.imgdownloader.adapter;
 
@@ -60,8 +60,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			int position) {
 		if (viewHolder instanceof HistoryViewHolder) {
-			// the position is kept as the view id so the delete listener knows which entry to remove
-			((HistoryViewHolder) viewHolder).textView.setId(position);
+			// Only the text is bound; the listeners ask the holder for its current adapter position,
+			// so the label keeps its layout id and no position is stored on the view.
 			((HistoryViewHolder) viewHolder).textView.setText(items
 					.get(position));
 		}
@@ -79,6 +79,30 @@
 			return Math.min(items.size(), maxItems);
 		}
 		return items.size();
+	}
+
+	/**
+	 * Removes the keyword shown at the given row and tells the RecyclerView exactly which rows
+	 * changed, so the deleted row animates out instead of the whole list being redrawn.
+	 * When a cap is set and more keywords are stored than shown, the first hidden keyword moves
+	 * up into the last visible row and is announced as an insertion there, keeping the shown
+	 * row count in step with getItemCount.
+	 *
+	 * @return the removed keyword, or null if the position is not one of the shown rows
+	 */
+	public String removeItemAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		boolean hadHiddenItems = maxItems != -1 && items.size() > maxItems;
+		String removed = items.remove(position);
+		notifyItemRemoved(position);
+		if (hadHiddenItems) {
+			// With 8 saved keywords and a cap of 6, removing row 2 leaves 7 entries; the seventh
+			// keyword now fills row 5.
+			notifyItemInserted(maxItems - 1);
+		}
+		return removed;
 	}
 
 	class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +137,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// The adapter position is read at tap time, so it already reflects earlier
+				// deletions even before the rows have been rebound. A row that is animating out
+				// reports NO_POSITION and its tap is ignored.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The button stays disabled while the preference write and the list update run,
-				// and is enabled again afterwards.
+				// and is enabled again afterwards, since the holder is reused for other rows.
 				holder.deleteButton.setEnabled(false);
-				SearchHistoryPreferences.deleteHistory(holder.adapter.context, holder.textView.getText().toString());
-				// getId returns an int, so this calls List.remove(int) and removes by the bound
-				// position, not by the keyword text.
-				holder.adapter.items.remove(holder.textView.getId());
-				// A full refresh rebinds every row, so each label's id is reset to its new
-				// position after the entries shift.
-				holder.adapter.notifyDataSetChanged();
+				String keyword = holder.adapter.items.get(position);
+				SearchHistoryPreferences.deleteHistory(holder.adapter.context, keyword);
+				holder.adapter.removeItemAt(position);
 				holder.deleteButton.setEnabled(true);
 			}
 		}
@@ -139,8 +166,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// A row that is being removed no longer has an adapter position and should not
+				// start a search.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				holder.textView.setEnabled(false);
-				String keyword = holder.textView.getText().toString();
+				String keyword = holder.adapter.items.get(position);
 				// Only the query is set on the newly built option; its other fields keep the
 				// values its constructor gives them.
 				SearchOption searchOption = new SearchOption(
